The confirm field behind the storage confirmation dialogs only enables its button when the typed text equals the resource text exactly. A stray trailing space from a keyboard's autocomplete, or a capital letter from auto-capitalisation, keeps the button disabled. Nothing explains why, so users get stuck retyping. Some dialogs should be able to accept the phrase while ignoring surrounding spaces and letter case. Every existing dialog must keep today's exact matching unless a caller asks for the relaxed behaviour. The field-and-label variant that hands its check elsewhere is not affected.

Today the watcher re-runs a check on every edit. In mode 0 it hands the field, a TextView label and the button to TipDialogBinder.validateId and returns. In modes 1, 2, 3 and the default branch it compares the field text with a string resource from the storage fragment in target. The comparison is String.valueOf(input.getText()).equals(...), and the button is enabled only when that is true. The comment on case 1 states the consequence: with a resource text of "abc", typing "abc " or "ABC" leaves the button disabled.

That strictness is a real usability gap for a phrase the user types by hand. Soft keyboards often append a space after a word is picked, and many capitalise the first letter of a field. Either one silently blocks the button. Still, the strict check is what every current dialog relies on. The storage dialogs construct the watcher with the four-argument constructor, passing modes 2 and 3. A dialog that asks the user to type a confirmation word before a delete may well want the exact form. So the relaxed behaviour has to be opt-in, and the four-argument constructor must keep behaving exactly as now.

I am adding a final boolean field, lenient, and a five-argument constructor that takes it after the mode. The existing four-argument constructor becomes a one-line delegation to the new one with false, so its signature and results stay the same. The three-argument constructor assigns the mode fields directly rather than delegating, so it must also assign the new final field. It sets it to false. Mode 0 never reads it anyway, because validateId decides the button state there. I document that on the field so nobody expects the flag to affect the label path.

The comparison itself moves into one private helper, matchesExpected(typed, expected). It returns typed.equals(expected) when lenient is false, and typed.trim().equalsIgnoreCase(expected.trim()) otherwise. Each storage case still reads its own resource id from its own fragment type. It then passes both strings to the helper and stores the result in the existing matches local. Each case keeps its cast, its resource id and its setEnabled call, so the mode-to-fragment mapping described in the constructor javadoc still holds. The resource is still looked up on every edit, as the comment says.

I considered writing the lenient comparison out four times inline, once per case, since the switch already repeats the equals call four times. That would mean four places to keep in step for one rule. A single helper makes the strict and lenient paths obviously identical across modes. I also considered normalising with toLowerCase on both sides. But toLowerCase uses the default locale, which misbehaves for some letters in locales such as Turkish. equalsIgnoreCase compares character by character without consulting the locale, so it is the safer choice for a confirmation phrase that comes from a localised resource.

I trim both sides, not just the typed text. Translated resource strings occasionally carry a stray space. In lenient mode the user should not have to reproduce it, or be blocked because it is there. In strict mode nothing is trimmed, exactly as before. trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a non-breaking space. I consider that acceptable, because keyboards append plain spaces.

Some examples with a resource text of "abc". Typing "abc" enables the button under the present code and under the new code in both settings. Typing "abc " disables it today and with lenient false, and enables it with lenient true. Typing "ABC" follows the same pattern: disabled today and in strict mode, enabled in lenient mode. Typing "ab" or an empty string keeps the button disabled in every setting, because "ab" does not equal "abc" even after trimming and ignoring case. Typing "a bc" stays disabled in lenient mode too. Only the ends are trimmed, and inner spaces still have to match.

One edge case is a resource that is empty or only whitespace. In lenient mode an empty field would then match and enable the button. Strict mode has the same property for an empty resource, so lenient mode is no looser in kind. The resources behind these confirmations are probably real words, and that still has to be checked when a dialog opts in. The callers, including the one that passes mode 3 and the one that passes mode 2, compile and behave unchanged, because they use the four-argument form. TipDialogBinder's call uses the three-argument form and also stays as it is.

The comment on case 1 describes the exact match as unconditional and would become false, so I rewrite it to say that the match is exact by default and relaxed when lenient is set. The file header gains one sentence pointing at the five-argument constructor. The four-argument constructor's javadoc gains a note that its matching is exact. The three-argument constructor's javadoc states that it leaves matching strict.

A test should pin down both settings for one storage mode, using a fragment stub whose string resource is "abc". With lenient false, "abc" enables the button and "abc " and "ABC" do not. With lenient true, all three enable it and "a bc" and "ab" do not. A second check should confirm that the four-argument constructor yields lenient false, and that mode 0 still reaches validateId regardless of the flag.

@@ -3,7 +3,8 @@
  * after every edit. The four-argument constructor takes a mode and a storage fragment whose string
  * resource the text must equal exactly. The three-argument constructor fixes mode 0, where a
  * TextView label and the button are handed to TipDialogBinder.validateId. The Editable argument is
- * ignored and the field is read directly.
+ * ignored and the field is read directly. By default the storage modes demand an exact match; the
+ * five-argument constructor can relax this so surrounding spaces and letter case are ignored.
  */
 package app.account;
 
@@ -31,15 +32,29 @@
      */
     public final Object target;
     /**
+     * When true, the storage modes trim both the typed text and the expected resource text and
+     * compare them ignoring case. Mode 0 does not read it, since validateId decides there.
+     */
+    public final boolean lenient;
+    /**
      * Modes map as follows: 1 to StorageConfirmFragment, 2 to StorageExceptionFragment, 3 to
      * StorageInfoFragment, and any other value to StorageReplaceFragment. Mode 0 casts target to
-     * TextView, which the three-argument constructor supplies.
+     * TextView, which the three-argument constructor supplies. Matching is exact.
      */
     public InputMatchWatcher(Button button, ClearableEditText input, BaseFragment target, int mode) {
+        this(button, input, target, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with lenient set, "abc " or "ABC" also matches a
+     * resource text of "abc".
+     */
+    public InputMatchWatcher(Button button, ClearableEditText input, BaseFragment target, int mode, boolean lenient) {
         this.mode = mode;
         this.button = button;
         this.input = input;
         this.target = target;
+        this.lenient = lenient;
     }
 
     @Override
@@ -66,32 +81,43 @@
                     return;
                 }
             case 1:
-                // Uses an exact, case-sensitive equals with no trimming. With a resource text of
-                // "abc", typing "abc " or "ABC" leaves the button disabled. The resource is looked
-                // up again on every edit.
-                matches = String.valueOf(input.getText()).equals(
+                // Uses an exact, case-sensitive equals with no trimming unless lenient is set. With
+                // a resource text of "abc", typing "abc " or "ABC" leaves the button disabled in
+                // strict mode and enables it in lenient mode. The resource is looked up again on
+                // every edit.
+                matches = matchesExpected(String.valueOf(input.getText()),
                         ((StorageConfirmFragment) target).getString(R.string.storage_create_confirm_format_input));
                 this.button.setEnabled(matches);
                 return;
             case 2:
-                matches = String.valueOf(input.getText()).equals(
+                matches = matchesExpected(String.valueOf(input.getText()),
                         ((StorageExceptionFragment) target).getString(R.string.storage_delete_input_confirm));
                 this.button.setEnabled(matches);
                 return;
             case 3:
-                matches = String.valueOf(input.getText()).equals(
+                matches = matchesExpected(String.valueOf(input.getText()),
                         ((StorageInfoFragment) target).getString(R.string.storage_delete_input_confirm));
                 this.button.setEnabled(matches);
                 return;
             // Modes above 3 and below 0 land here and need a StorageReplaceFragment target.
             default:
-                matches = String.valueOf(input.getText()).equals(
+                matches = matchesExpected(String.valueOf(input.getText()),
                         ((StorageReplaceFragment) target).getString(R.string.storage_replace_confirm_input));
                 this.button.setEnabled(matches);
                 return;
         }
     }
 
+
+    /**
+     * Compares exactly in strict mode; in lenient mode trims both sides and ignores case.
+     */
+    private final boolean matchesExpected(String typed, String expected) {
+        if (!lenient) {
+            return typed.equals(expected);
+        }
+        return typed.trim().equalsIgnoreCase(expected.trim());
+    }
 
     private final void ignoreJ(int first, int second, int third, CharSequence text) {
     }
@@ -125,10 +151,11 @@
 
     /**
      * Takes its arguments in a different order from the other constructor (field, label, button)
-     * and fixes the mode at 0.
+     * and fixes the mode at 0. Matching stays strict, though mode 0 leaves the check to validateId.
      */
     public InputMatchWatcher(ClearableEditText input, TextView target, Button button) {
         this.mode = 0;
+        this.lenient = false;
         this.input = input;
         this.target = target;
         this.button = button;
